Every activity pays for lifecycle housekeeping it usually does not need. Each time any screen pauses, the base activity asks the input method service to hide the soft keyboard, even on screens that have no text field and no keyboard showing. Each time a screen is destroyed, it asks the shared local broadcast manager to release a receiver, even though most screens never registered one. Pause and destroy run on every navigation and rotation, on the main thread. This work should be skipped when there is nothing to hide or release, and screens that do have an active input or a registered receiver must behave exactly as they do now.

Two lifecycle paths in the base activity run for every screen in the app. The first is onPause, which always calls hideKeyboard. Today hideKeyboard asks getFocusedView for a view and, when one comes back, looks up the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. Nothing checks whether a keyboard could be showing at all. The second is onDestroy, which calls broadcastManager.unregisterReceiver(receiver) whenever the manager exists. Its own comment admits that this happens even when the receiver was never registered, and relies on the manager ignoring a receiver it does not hold.

Most screens in the app have no text field. On those screens, getCurrentFocus will still often return something, because in a normal layout some view is focused. So today every pause of such a screen sends a hide request down to the input method side for a keyboard that cannot belong to it. Pause happens on every forward navigation, every time the app goes to the background, and around every configuration change. It runs on the main thread while the next activity waits to come up. That makes it a hot path worth trimming.

The destroy path is similar but smaller. shouldRegisterReceiver returns false by default, so the receiver stays unregistered unless a subclass opts in. Yet onDestroy always calls into LocalBroadcastManager. That manager is a single instance shared by the process. Its unregister probably takes the same lock that broadcast delivery uses before it finds nothing to remove. So every screen that never registered still goes through that shared lock once on the way out, on every navigation back.

For the keyboard, I want a cheap question to ask before the expensive call. InputMethodManager.isActive(), the form without arguments, reports whether any view in this process is currently served by the input method. It reads local state in the manager and does not make a round trip to the service. If nothing is being served, this process has no input session, and so no keyboard of ours exists to dismiss. In that case the hide request can be skipped. If something is being served, the existing call runs unchanged, with the same token and the same flags.

The file itself suggests an alternative, isActive(View) on the focused view, but I do not take it. The comment on hideKeyboard says getFocusedView exists so that a subclass can choose whose window token is used. A subclass may therefore return a view that only lends its token, such as a root or container, and is never the served editor itself. isActive(View) would return false for that view and the keyboard would stay up, which would break the override. The argument-free check has no such problem, because it never looks at which view came back.

I also consider two other ways to decide whether to hide. Keeping a flag that is set in showKeyBoard does not work, because the keyboard usually appears when the user taps an EditText, not through that method. Checking whether the focused view is a text editor is also unsafe. Focus can move to a non-editor view while the keyboard from an earlier editor is still up, and today that case is hidden on pause. The isActive() check covers both cases, because it asks the input method manager rather than guessing from the view.

For the receiver, the base class already knows whether it registered anything, because registration happens in exactly one place in onCreate. I add a private boolean receiverRegistered, set it right after registerReceiver, and make onDestroy unregister only when the flag is set. I reset the flag there as well so the state stays honest. The old comment, which says the unregister runs even without registration, becomes false, so I replace it with one that states the new condition. The comment above the dialog cancel still holds: a swallowed exception from tips.cancel still lets an opted-in receiver be released and super.onDestroy run.

Here are two examples. First, a details screen with only buttons, whose subclass leaves shouldRegisterReceiver at its default. It pauses because the user opens another screen. Today getFocusedView returns some focused view, the manager is fetched, and hideSoftInputFromWindow is called. Later, on destroy, unregisterReceiver is called for a receiver that was never registered. With the change, isActive() returns false, so hideKeyboard returns after the lookup without sending a hide request. On destroy, receiverRegistered is false, so the manager is not touched at all.

Second, a form screen whose EditText has focus with the keyboard up, and whose subclass added "receiver_finish_activity" to the filter and returned true. On pause, isActive() is true and the same hide call as today runs. On destroy, receiverRegistered is true, so the receiver is unregistered exactly as before. Between creation and destruction, a finish broadcast still reaches onReceive and still calls finish(), because registration itself has not changed.

There are a few edge cases. When getFocusedView returns null, hideKeyboard still does nothing, now through an early return rather than a wrapped block. hideKeyboard stays protected and keeps its signature, so subclasses that call it directly get the same result whenever a keyboard could be showing. The onPause comment still says the keyboard is dismissed on every pause, which remains true in effect. I extend it to note why this is now cheap. The public and protected members that other screens use stay unchanged, including onDestroy overrides that call super.onDestroy, getToolbar, setTitle and finish, so the subclasses compile and behave as before.

Nothing else needs to change. The filter and the anonymous receiver are still created per instance, because shouldRegisterReceiver is handed the filter to fill in. The static activityName bookkeeping, the logging, and the toolbar wiring in onCreate are outside this concern and stay as they are.

A test should pin down four things. An activity that does not opt in must never call unregisterReceiver on destroy. An activity that opts in must still stop receiving its actions after destroy. Pausing with no served input must not issue a hide request. Pausing with a focused, served EditText must still hide the keyboard. A subclass that overrides getFocusedView to return a non-editor view while an editor elsewhere in the window is active should also have its keyboard hidden, which guards the reason for using the argument-free check.

@@ -51,6 +51,11 @@
     protected TipsDialog tips;
     protected LocalBroadcastManager broadcastManager;
     private IntentFilter filter = new IntentFilter();
+    /**
+     * Set only when shouldRegisterReceiver opted in and the receiver was handed to the manager, so
+     * onDestroy knows whether there is anything to release.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -95,6 +100,7 @@
         // default false the receiver stays unregistered.
         if (shouldRegisterReceiver(filter)) {
             broadcastManager.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         }
 
         // initViews runs after the layout, app, tips and toolbar are set, so subclasses may use
@@ -143,8 +149,16 @@
         // Goes through getFocusedView so a subclass can choose whose window token is used; nothing
         // happens when no view has focus.
         View focusedView = getFocusedView();
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // isActive() without a view only reads the input method manager's local state. When no
+        // view of this process is being served there is no keyboard of ours to dismiss, so the
+        // hide request, a call into the input method service, is skipped. The view-specific
+        // isActive(View) is not used because getFocusedView may return a view that only lends
+        // its window token.
+        if (imm.isActive()) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
@@ -168,7 +182,8 @@
 
     @Override
     protected void onPause() {
-        // The soft keyboard is dismissed every time the activity leaves the foreground.
+        // The soft keyboard is dismissed every time the activity leaves the foreground; the check
+        // in hideKeyboard keeps this cheap for screens that have no active input.
         hideKeyboard();
         super.onPause();
     }
@@ -189,10 +204,11 @@
         } catch (Exception ignored) {
         }
 
-        if (broadcastManager != null) {
-            // Runs even when the receiver was never registered; LocalBroadcastManager ignores a
-            // receiver it does not hold.
+        // Only an activity that opted in through shouldRegisterReceiver has anything to release,
+        // so the rest skip the call into the shared LocalBroadcastManager entirely.
+        if (receiverRegistered && broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
